The pop-up's durations value only exists as raw text. Any code that needs it as a number has to parse it itself and decide what to do with blanks, junk or negative values. I want the bean to offer one consistent numeric reading of durations, with a caller-chosen fallback for unusable values. The raw string should stay exactly as it is today for existing code.

Right now durations is a plain String field with a getter and setter and nothing else. The field comment says so directly: it is kept as text, and nothing checks that it is numeric or non-negative. The class header adds that conversion is left to callers. The pop-up code reads getDurations() and passes the string straight on to another builder's setDurations. So today the only way to get a number is for each consumer to write its own parse, with its own idea of what a blank or malformed value means. That is the gap: the bean that carries the value offers no agreed way to read it as what it obviously is.

I will keep getDurations and setDurations untouched and add a separate accessor that takes a fallback, getDurationsAsInt(int defaultValue). I considered turning the field into an int, but that breaks the existing caller that hands the string on. It would also change how the bean is filled from serialized data, which may depend on the field being a String. I also considered a no-argument accessor with a fixed default. The bean has no basis for choosing that default, so the caller supplies it. Because the method takes a parameter, bean-style serializers will not treat it as a property, and the serialized form stays the same.

The parse trims surrounding whitespace first. It returns the fallback for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for negative results. Examples with a fallback of 0: under the present lines, durations set to " 8 " can only come back as the string " 8 ". Under the new lines, getDurationsAsInt(0) gives 8. "15" gives 15. "abc" and "1.5" both give 0, because parseInt throws NumberFormatException on them. "-3" parses but is negative, so it also gives 0. A value too large for an int, such as "99999999999", throws the same exception and falls back as well. "+5" is accepted by parseInt and gives 5. I am fine with that, since it is a well-formed non-negative number.

Rejecting negatives matters because the field comment names non-negativity as the missing check. A negative duration has no sensible meaning for showing a pop-up. I deliberately do not interpret units or clamp large values, because nothing in the bean says what the number measures.

Two comments become false and need updating. The durations field comment should now point to the checked reading while still saying the raw text is stored as received. The class header should say that durations alone can be read as a whole number and that other conversion is still left to callers. No other field's behaviour changes. A test should pin down null, blank, whitespace-padded, non-numeric, decimal, negative and overflowing inputs against a non-zero fallback, so that a fallback is never confused with a real parse of zero. It should also check that "0" itself returns 0.

@@ -2,7 +2,8 @@
  * Describes one pop-up with an id, name and title, timing fields, two link fields, a material
  * address, and the page and program it belongs to. Every field is a String with a plain getter and
  * setter, so values that look numeric or flag-like, such as durations and exposureOnce, arrive
- * unparsed, and any conversion is left to callers. No field is validated or given a default; each
+ * unparsed; durations alone can also be read as a whole number, and any other conversion is left
+ * to callers. No field is validated or given a default; each
  * reads null until set.
  */
 package com.ralrobex.entity.custom.comp;
@@ -11,7 +12,8 @@
 
 public class PopUpsBean implements Serializable {
     /**
-     * Kept as text; nothing here checks that it is numeric or non-negative.
+     * Kept as text exactly as received; getDurationsAsInt offers a reading that checks it is
+     * numeric and non-negative.
      */
     private String durations;
     private String endTime;
@@ -44,6 +46,26 @@
 
     public void setDurations(String durations) {
         this.durations = durations;
+    }
+
+    /**
+     * Reads durations as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives defaultValue instead.
+     */
+    public int getDurationsAsInt(int defaultValue) {
+        if (durations == null) {
+            return defaultValue;
+        }
+        String trimmed = durations.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getEndTime() {
